Handing a video description between screens or services can crash, or come back different from what was sent. If the video id was never set, which is the case for an object made with the no-argument constructor or bound from JSON that lacks the id, parceling it throws a NullPointerException. A missing snapshot list also comes back as an empty list instead of a missing one. A parcel round trip should give back exactly the state that went in, with a missing id still missing and a missing list still missing, so these objects can be put in a Bundle safely.

This class is a plain value holder that Android components pass around as a Parcelable. Besides the full constructor it has a no-argument constructor and setters for every field, and it carries @JsonIgnoreProperties(ignoreUnknown = true). That points to Jackson binding it from API responses, and nothing in that path guarantees every field is present. Any of videoId, name, date, url or snapshotIds can therefore legitimately be null on a live instance.

The three String fields already cope with that. writeString and readString carry null through a parcel unchanged. The other two fields do not. writeToParcel calls dest.writeLong(this.videoId). Because videoId is a boxed Long, that call unboxes it, and a null id ends in a NullPointerException before anything is written. The comment above that line says so and makes it the caller's job, but the class gives callers no way to meet that rule when the object comes from JSON binding. The crash would show up far from its cause, wherever the object is put into an Intent or Bundle.

The list has the opposite problem. It does not crash, but it loses information. dest.writeList(null) writes a negative length. The Parcel constructor always assigns a fresh ArrayList and then calls in.readList, which does nothing for that negative length. So an object whose snapshotIds was null before parceling has an empty list afterwards. The receiver cannot tell "no snapshot information" apart from "zero snapshots". The same object also behaves differently depending on whether it crossed a component boundary.

Here are some concrete values. First, an instance with videoId null, name "cam", date "2016-03-01 21:05:03", url null and snapshotIds null. Today writeToParcel throws at its first statement. With the fix it writes an absent marker, the three strings and another absent marker. The Parcel constructor then rebuilds videoId null, name "cam", the same date, url null and snapshotIds null. Second, an instance with videoId 42 and snapshotIds [3, 7]. Today it round-trips as 42 and [3, 7], and it still does with the fix, now with a present marker written ahead of each of those two fields. Third, videoId 5 with snapshotIds null. Today it comes back as 5 and an empty list. With the fix it comes back as 5 and null.

The fix is to put a small int marker in front of each nullable, non-String field, saying whether a value follows. On write, a null field gets only the absent marker. A set field gets the present marker and then the value, written exactly as today. On read, the Parcel constructor reads the marker first and then reads the value only when it was present. I will keep two named constants for the markers so the reading and writing sides visibly use the same numbers.

I will put the four pieces of logic into small private static helpers: write and read for the nullable Long, and write and read for the snapshot list. The Parcel constructor and writeToParcel then remain a flat list of one call per field, in the same order. That order is what the header comment promises and what anyone adding a field has to keep in step.

I considered other approaches that the code itself suggests. One is to default a missing videoId to 0 or -1 before writing. That would make up an id which later code might send back to the server or use to build a URL, and it would hide the difference between "unknown" and a real id. Another is Parcel.writeValue and readValue, which carry a null Long through a type tag. That works, but readValue returns Object and needs a cast. Its tag format is also less obvious to a reader than an explicit marker, and the list would still need its own handling.

For the list I also considered readArrayList, which returns null for a negative length. That would depend on an internal detail of how writeList encodes null, and it returns a raw ArrayList that needs an unchecked assignment to List<Integer>. An explicit marker for both fields is symmetric and self-describing, and it does not rely on that detail.

When the list is present, I keep writing it with writeList and reading it with readList into a fresh ArrayList, using Integer's class loader. Element order is kept, and a null element inside the list is still carried by writeList's own per-element tag, as it is today. Only the wrapper around the list changes.

Changing the parcel layout is safe here. Parcels are an inter-process transport, not a storage format, and the writer and reader both live in this class, so they change together. Nothing on the server or on disk depends on these bytes. The JSON shape is untouched, because no property, getter or setter is renamed or removed.

One behaviour that callers can see does change: a null snapshot list now stays null after a round trip instead of becoming empty. Code that reads snapshot ids from an unparceled object, such as the conversion into Recording objects or the recordings view, probably has to treat null the same way it already must for objects that come straight from JSON. That still needs to be checked. The header comment needs a sentence saying that round trips keep missing values. The comment in writeToParcel that warns about the NullPointerException becomes false and has to be replaced with one that explains the markers. The comment in the Parcel constructor about the fresh ArrayList also needs to say that a null list stays null.

A test should write an instance to a Parcel, reset the data position to zero and read it back through CREATOR. It should cover five cases: both videoId and snapshotIds null, both set, each null on its own, and an empty but non-null list. The empty list must come back empty, not null, and the null list must come back null. The test should also check that name, date and url keep their values in every case, which shows the markers do not shift the string fields out of line.

@@ -2,7 +2,9 @@
  * Describes one recorded video by numeric id, name, date text, URL and a list of snapshot ids, and
  * passes it between Android components as a Parcelable. The full constructor turns a Date into
  * text once, so the object keeps only the formatted string; the Parcel constructor reads fields
- * back in the order writeToParcel writes them.
+ * back in the order writeToParcel writes them. A parcel round trip gives back the same state,
+ * including a missing video id or a missing snapshot list, so an object built by the default
+ * constructor or bound from JSON without those fields can be parceled as it is.
  */
 package com.lordemex.api;
 
@@ -25,6 +27,12 @@
 	 * becomes 21:05:03 after the date part.
 	 */
 	private static final String VIDEO_SDF_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Marks in the parcel whether a nullable field that follows holds a value. The Parcel
+	 * constructor must read these markers at the same positions where writeToParcel writes them.
+	 */
+	private static final int FIELD_ABSENT = 0;
+	private static final int FIELD_PRESENT = 1;
 
 	private Long videoId; 
 	private String name;
@@ -101,23 +109,58 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeLong unboxes videoId, so it must be set before parceling or a NullPointerException
-		// is thrown.
-		dest.writeLong(this.videoId);
+		// videoId and snapshotIds may both be null, for instance when the object was built by the
+		// default constructor or bound from JSON without those fields, so each is preceded by a
+		// presence marker instead of being unboxed or flattened directly.
+		writeNullableLong(dest, this.videoId);
 		dest.writeString(this.name);
 		dest.writeString(this.date);
 		dest.writeString(this.url);
-		dest.writeList(this.snapshotIds);
+		writeSnapshotIds(dest, this.snapshotIds);
 	}
 
 	protected BasicVideoInformation(Parcel in) {
-		this.videoId = in.readLong();
+		this.videoId = readNullableLong(in);
 		this.name = in.readString();
 		this.date = in.readString();
 		this.url = in.readString();
-		// Snapshot ids come back into a fresh ArrayList as boxed Integers.
-		this.snapshotIds = new ArrayList<>();
-		in.readList(this.snapshotIds, Integer.class.getClassLoader());
+		// A list that was null when written stays null; otherwise the snapshot ids come back into
+		// a fresh ArrayList as boxed Integers, in their original order.
+		this.snapshotIds = readSnapshotIds(in);
+	}
+
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(FIELD_ABSENT);
+		} else {
+			dest.writeInt(FIELD_PRESENT);
+			dest.writeLong(value);
+		}
+	}
+
+	private static Long readNullableLong(Parcel in) {
+		if (in.readInt() != FIELD_PRESENT) {
+			return null;
+		}
+		return in.readLong();
+	}
+
+	private static void writeSnapshotIds(Parcel dest, List<Integer> snapshotIds) {
+		if (snapshotIds == null) {
+			dest.writeInt(FIELD_ABSENT);
+		} else {
+			dest.writeInt(FIELD_PRESENT);
+			dest.writeList(snapshotIds);
+		}
+	}
+
+	private static List<Integer> readSnapshotIds(Parcel in) {
+		if (in.readInt() != FIELD_PRESENT) {
+			return null;
+		}
+		List<Integer> snapshotIds = new ArrayList<>();
+		in.readList(snapshotIds, Integer.class.getClassLoader());
+		return snapshotIds;
 	}
 
 	public static final Creator<BasicVideoInformation> CREATOR = new Creator<BasicVideoInformation>() {
